Running a script in the active web content never gives the caller anything back. The JS evaluation lambda is used as a `suspend (String) -> Any?`, but it only launches the evaluation in the content view model's scope and returns `Unit` straight away. Callers cannot read the script's result. They cannot tell when the script has actually run. A failed evaluation never reaches them. The caller should suspend until the evaluation finishes, then get its result or its failure. Evaluation should still run in the view model's own scope. When there is no active content view model, the script should still be dropped and `Unit` returned.

Today `invokeSuspend` reads the script from `js` and asks `Multi2` for the active content view model. If there is one, it passes `js` through `checkNotNullParameter` and calls `BuildersKt.launch` on `viewModel.scope` with a lambda that calls `evaluateJavaScript`. Then it returns `Unit.INSTANCE` without waiting. The `Job` that `launch` returns is thrown away. The program treats this lambda as `suspend (String) -> Any?`, so a result is expected, but the body can only ever produce `Unit`. Whatever `evaluateJavaScript` yields is discarded. If it fails, the failure goes to the view model's scope and never to the caller. A caller that needs to run a script and then act on its outcome cannot do so.

One option is to call `evaluateJavaScript( viewModel, js, this )` directly in the caller's coroutine. That would give the result, but it changes where the evaluation runs. The view model's scope probably carries the dispatcher and lifetime that web content evaluation relies on, and the class comment names that scope on purpose. So I keep the work in `viewModel.scope` and swap `launch` for `BuildersKt.async` with the same context, start mode and block. The lambda then awaits the returned `Deferred`. Dispatching stays exactly as it is today, and the caller gets both the value and any exception through `await`.

Awaiting means the lambda now really suspends, so it needs a small state machine in the usual `SuspendLambda` form. I add an `int label` field. In state 0 the body does what it does now, starts the `async`, sets `label` to 1 and calls `evaluation.await( this )`. If that returns `COROUTINE_SUSPENDED`, the body returns it. When the `Deferred` completes, `resumeWith` re-enters `invokeSuspend` with the outcome in state 1. There `ResultKt.throwOnFailure` rethrows a failure, and otherwise the value is returned. Any other label throws the standard resume-before-invoke `IllegalStateException`. `invoke` and `create` keep their shape: `invoke` still calls `invokeSuspend( Unit.INSTANCE )` on a fresh copy, and that copy starts in state 0.

The branch with no active view model keeps its behaviour. It returns `Unit.INSTANCE` at once and drops the script. The null check on `js` also stays where it is, after the view model lookup and just before evaluation starts, so a null script with no view model is still dropped silently. Both comments next to that code stay true. The class comment does not: it promises that the body returns without waiting, so I rewrite it to describe the suspension and the returned result. The `String js` and `WebViewViewModel viewModel` locals live inside a braced `case 0` block. Each is assigned only once, so the lambda given to `async` can still capture them.

Cancellation needs some thought. If the caller is cancelled while it waits, `await` throws `CancellationException` into the caller. The `Deferred` is not cancelled and keeps running in the view model's scope, the same way a launched job keeps running today. That matches the intent that evaluation is owned by the view model and not by the caller. If the view model's scope is already cancelled, the `async` completes as cancelled, and the caller now receives that cancellation where before it silently got `Unit`. A failing evaluation still cancels a non-supervisor parent scope just as the launched job did, because `async` children propagate failure to their parent the same way.

For example, say there is an active view model and the call is `evaluateJs( "document.title" )`. Today the call returns `Unit` immediately, before the script may even have run. With the new lines it suspends and returns whatever `evaluateJavaScript` produces for that script, probably the title string. With no active view model, the same call returns `Unit` under both the old and the new code, and nothing runs.

A test should check four things. The value that `evaluateJavaScript` completes with is the value the lambda returns. An exception thrown by the evaluation surfaces from the lambda call. The lambda does not return before the evaluation completes. A missing active view model still yields `Unit` without starting anything. It should also check that the `async` job is a child of `viewModel.scope`, so that cancelling the view model stops the evaluation.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs a JavaScript string in the active web content. Each invoke makes a copy
  * bound to the string through create and runs it at once. If Multi2 has an active content view
- * model, evaluation is launched in that view model's own scope, so it is not tied to this
- * coroutine and this body returns without waiting for it.
+ * model, evaluation is started in that view model's own scope, and this body suspends until it
+ * finishes, then returns its result or rethrows its failure. Without an active content view model
+ * the script is dropped and Unit is returned.
  */
 package app.content;
 
@@ -18,12 +19,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata( c = "welbemex.kurogo.content.Multi2$init$6", f = "Multi2.kt", l = {}, m = "invokeSuspend" )
 public final class EvaluateJsContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
     // The script, set by create and cast to String in invokeSuspend.
     public Object js;
+    // 0 before evaluation is started, 1 while awaiting its result.
+    public int label;
     public final Multi2 viewModel;
 
     public EvaluateJsContinuation( Multi2 viewModel, Continuation<? super EvaluateJsContinuation> continuation )
@@ -42,20 +47,40 @@
 
     public final Object invokeSuspend( Object obj )
     {
-        ResultKt.throwOnFailure( obj );
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch( this.label )
+        {
+            case 0:
+            {
+                ResultKt.throwOnFailure( obj );
 
-        String js = (String) this.js;
-        WebViewViewModel viewModel;
-        // Without an active content view model the script is dropped.
-        if( ( viewModel = this.viewModel.getActiveContentViewModel() ) != null )
-        {
-            Intrinsics.checkNotNullParameter( js, "js" );
+                String js = (String) this.js;
+                WebViewViewModel viewModel;
+                // Without an active content view model the script is dropped.
+                if( ( viewModel = this.viewModel.getActiveContentViewModel() ) == null )
+                {
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter( js, "js" );
 
-            // The script is checked for null only here, just before evaluation is launched.
-            BuildersKt.launch( viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) ( scope, cont ) -> EvaluateJavaScriptCoroutineKt.evaluateJavaScript( viewModel, js, (Continuation) cont ) );
+                // The script is checked for null only here, just before evaluation is started.
+                Deferred<?> evaluation = BuildersKt.async( viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) ( scope, cont ) -> EvaluateJavaScriptCoroutineKt.evaluateJavaScript( viewModel, js, (Continuation) cont ) );
+                this.label = 1;
+                obj = evaluation.await( this );
+                if( obj == suspended )
+                {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure( obj );
+                break;
+            default:
+                throw new IllegalStateException( "call to 'resume' before 'invoke' with coroutine" );
         }
 
-        return Unit.INSTANCE;
+        return obj;
     }
 
     public Object invoke( Object obj, Object obj1 )
